The async path is only tested for success. The sync tests pin down that a modelled error such as EchoRefused comes back as itself, and that an undeclared exception comes back as InternalFailure with its cause kept. Nothing checks that an async call reports these same failures through its future rather than losing them or throwing from the async method. Cover both failure cases for async dispatch.

One async test, asyncDispatchCompletesItsFuture, builds a DispatcherFactory with EchoCall in its list of Call classes and no interceptors. It sends "hi" and checks that the future yields "HI". The failure behaviour is covered on the sync side only. There, "refuse" must raise EchoCall.EchoRefused, and "crash" must raise InternalFailure whose cause is an IllegalArgumentException. The async dispatcher probably takes a separate route: the work runs elsewhere, and the outcome is handed back by completing a future. That route is where an exception is most easily swallowed, left to hang the future, or thrown straight out of echoAsync. Today none of those mistakes would fail a test.

I want a test that drives the same two bad inputs through echoAsync. With "refuse", get(5, TimeUnit.SECONDS) should throw ExecutionException, and its cause should be an EchoRefused. With "crash", the cause should be an InternalFailure, and that InternalFailure should still carry the IllegalArgumentException. This matches the sync test's expectations one level down, because a future wraps whatever failed it in ExecutionException. I check getCause() with instanceof rather than catching the domain exception directly. Catching it directly would only pass if the future unwrapped its errors, and that is not how get behaves. Keeping the five-second bound, as the success test does, means a future that never completes fails the test instead of hanging the suite.

I considered putting the async error checks inside modelledErrorComesBackAsItselfAndAnUndeclaredOneAsInternalFailure. That test uses the shared call, whose factory has no Call classes listed, and the async tests build their own factory. Keeping async errors in a separate test also makes a failure point clearly at the async route. The factory construction is repeated inline, as the two existing async tests already do. Pulling it into a helper would be a separate tidy-up, not part of this case.

Two points need care. fail() after each get must not be swallowed by the catch. It throws AssertionError, not ExecutionException, so a future that wrongly succeeds still fails the test. The new test also throws Throwable like its neighbours. That way an exception thrown directly by echoAsync, or a TimeoutException from get, surfaces as a test error rather than being caught. ExecutionException needs an import from java.util.concurrent, next to the TimeUnit import already there.

Concretely, the sync echo of "refuse" already throws EchoRefused, and the async echo of "refuse" goes unchecked. With the new test, the async "refuse" must fail its future with ExecutionException caused by EchoRefused. The async "crash" must fail with ExecutionException caused by InternalFailure, which is in turn caused by IllegalArgumentException.

@@ -26,6 +26,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.ThreadContext;
@@ -82,6 +83,29 @@
                 Collections.<Class<? extends Call>>singletonList(EchoCall.class),
                 Collections.<InvocationInterceptor>emptyList()));
         assertEquals("HI", asyncCall.echoAsync(new EchoCall.EchoInput("hi")).get(5, TimeUnit.SECONDS).getText());
+    }
+
+    @Test
+    public void asyncDispatchFailsItsFutureWithTheSameErrorsAsSync() throws Throwable {
+        // Same factory as above. A failing call must fail its future, not hang it or throw from
+        // echoAsync, and the future's cause must match what the sync call throws.
+        EchoCall asyncCall = new EchoCall(new DispatcherFactory(chain, null,
+                Collections.<Class<? extends Call>>singletonList(EchoCall.class),
+                Collections.<InvocationInterceptor>emptyList()));
+        try {
+            asyncCall.echoAsync(new EchoCall.EchoInput("refuse")).get(5, TimeUnit.SECONDS);
+            fail();
+        } catch (ExecutionException expected) {
+            assertTrue(expected.getCause() instanceof EchoCall.EchoRefused);
+        }
+        try {
+            asyncCall.echoAsync(new EchoCall.EchoInput("crash")).get(5, TimeUnit.SECONDS);
+            fail();
+        } catch (ExecutionException expected) {
+            // The undeclared IllegalArgumentException still arrives wrapped in InternalFailure.
+            assertTrue(expected.getCause() instanceof InternalFailure);
+            assertTrue(expected.getCause().getCause() instanceof IllegalArgumentException);
+        }
     }
 
     /**
